The confirmation dialog can always be closed with the back button or a tap outside it. When that happens neither the affirmative nor the negative callback runs, so the screen that asked the question never gets an answer. This is worst when the negative button is hidden and the dialog is meant to be acknowledged. Callers need a way to make a confirmation dialog non-cancelable, so that one of the buttons is the only way to close it. Callers also need one factory form that combines a custom negative label, a Parcelable, the hide flag and this new option. Existing callers must keep today's behaviour.

Today the dialog has exactly two ways of reporting back: `affirmativeClicked` calls `dismiss()` and then `confirmInterface.affirmativeClicked(id, parcelable)`, and `negativeClicked` does the same with `negativeClicked(id)`. Nothing in the class ever calls `setCancelable`, so the dialog keeps the platform default. A back press or a tap outside the bottom sheet closes it without going through either click handler. The receiver, whether it came from `setConfirmInterface` or from the lookup in `onCreateDialog`, is simply never told.

For an ordinary yes/no question that silence can pass as a "no". It is a real gap for the `hideNegatory` form, though. A caller that hides the negative button is saying that the only answer it expects is the affirmative one, typically an acknowledgement before moving on. If the user backs out, the flow the caller set up never continues, and there is no callback in which it could react.

So the option I want is plain: a caller can ask for the dialog not to be cancelable. Back and outside taps are then ignored, and the user has to press a button. `DialogFragment` already offers `setCancelable`, which this class inherits from `BaseDialogFragment` and can call as its own method. There is no need for a new listener method or for overriding cancel handling.

One alternative the code suggests is to keep the dialog cancelable and report a cancel as a negative click. That would change `ConfirmInterface` semantics for every implementor. Several activities and fragments implement it, and at least one builds its own anonymous receiver. Each of them would suddenly see `negativeClicked` for a dismissal it currently ignores. That breaks existing behaviour, so I leave cancellation reporting alone and only make cancellation optional, with the current behaviour as the default.

The value travels the same way as everything else, in the arguments bundle under a new key, "cancelable". That way it survives fragment recreation like `id` or `hideNegatory` do. The default when the key is absent has to be `true`, not the Bundle default of `false`. Otherwise every existing overload, none of which writes the key, would suddenly produce non-cancelable dialogs. I therefore read it with `getBoolean("cancelable", true)`, and the field it lands in also starts at `true`.

Where to apply it matters. `getDataFromIntent` is the natural place for reading arguments, but it is a hook of the base class, and I am not certain when it runs relative to dialog creation. It is probably called after the view exists, which is after `onCreateDialog`. `setCancelable` is safest when called before the dialog is built, because `DialogFragment` copies its stored flag onto the dialog when it sets the dialog up. I therefore read the key and call `setCancelable` at the top of `onCreateDialog`, next to the receiver lookup that already lives there and also has to happen before the dialog exists. I guard the read with a null check on `getArguments()`. A dialog built with the bare constructor then stays cancelable instead of failing at this new spot.

Recreation is covered twice over. `DialogFragment` saves its own cancelable flag in its instance state, and the arguments are restored as well. On recreation `onCreateDialog` sets the same value again from the arguments, so the two agree.

For the factory side I add two overloads. The first is `newInstance(int id, String message, String affirmative, boolean hideNegatory, boolean cancelable)`, which is the acknowledgement case: hide the negative button and lock the dialog. It differs from the existing four-argument boolean overload by arity, so no call becomes ambiguous. The second is a complete seven-argument form taking the negative label, the Parcelable, `hideNegatory` and `cancelable`. Today nobody can hide the negative button while also passing a Parcelable or a custom negative label, because those live in different overloads. A complete form closes that gap without touching the existing ones.

The five-argument acknowledgement overload delegates to the seven-argument one with `null` for the negative label and the Parcelable. I check that this yields exactly what the four-argument boolean form yields today. A null string put into the bundle reads back as null, so `Tools.isNullOrWhitespace(negative)` still leaves the layout text alone. The "parcelable" key is present but holds null, so `parcelable` ends up null, which is what the affirmative callback would get anyway. I leave the four existing overloads' bodies untouched. They keep writing the same keys they write now, and all current call sites, including the channels screen that calls `newInstance` with `ID_POST_DENIAL`, behave as before.

Comments need mending. The five-argument overload calls itself "The full form". That is no longer true once a seven-argument form exists, so I reword it to describe what it does. I keep its note that the negative button stays visible, which is still true because it writes no `hideNegatory`. The three-argument overload's comment lists what it leaves out, and it should say that the dialog stays cancelable too. The comment in `getDataFromIntent` about absent keys taking Bundle defaults stays accurate, because the new key is not read there.

As an example, take `newInstance(3, "Delete?", "Yes", true)` as it works today. The negative button is invisible. A back press closes the dialog and no callback runs, so the receiver never learns anything about dialog 3. With `newInstance(3, "Delete?", "Yes", true, false)` the negative button is still invisible, but the dialog is non-cancelable, so a back press or outside tap does nothing. The only way out is "Yes", which dismisses and calls `affirmativeClicked(3, null)`.

A second example: `newInstance(5, "Leave?", "Leave", "Stay", item, false, false)` shows both buttons with the custom "Stay" label. It ignores back presses, and reports either `affirmativeClicked(5, item)` or `negativeClicked(5)`. The same arguments through the existing five-argument overload give an identical dialog, except that it remains cancelable.

Edge cases: `cancelable` true combined with `hideNegatory` true is today's behaviour and stays allowed. `cancelable` false with both buttons visible is legitimate for questions that must be answered. A caller could in principle create a non-cancelable dialog whose affirmative label is null, leaving a blank button. That is no worse than today's three-argument form with a null label, so I do not add validation. Programmatic `dismiss()` from outside still works regardless of the flag, since cancelable only governs user cancellation.

A test should pin down three things. A dialog from any pre-existing overload reports `isCancelable()` true after `onCreateDialog`. A dialog from either new overload with `cancelable` false reports false, and its arguments round-trip through recreation with the same result. The five-argument acknowledgement overload produces the same `hideNegatory`, `negative` and `parcelable` values as the four-argument boolean overload.

@@ -47,6 +47,11 @@
     private Parcelable parcelable;
 
     private boolean hideNegatory;
+    /**
+     * When false, back presses and taps outside the dialog do not close it, so the user has to
+     * answer with one of the buttons. Defaults to true, the platform behaviour.
+     */
+    private boolean cancelable = true;
 
     private ConfirmInterface confirmInterface;
 
@@ -114,8 +119,9 @@
 
     public static ConfirmationDialog newInstance(int id, String message,
                                                  String affirmative) {
-        // Leaves out the negative label, hideNegatory and parcelable, so the negative button shows
-        // its layout text and the affirmative callback receives null.
+        // Leaves out the negative label, hideNegatory, parcelable and cancelable, so the negative
+        // button shows its layout text, the affirmative callback receives null and the dialog
+        // stays cancelable.
         ConfirmationDialog dialog = new ConfirmationDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
@@ -138,6 +144,17 @@
         dialog.setArguments(bundle);
 
         return dialog;
+    }
+
+    /**
+     * The acknowledgement form: like the four-argument boolean overload, but it can also stop the
+     * user from closing the dialog with back or an outside tap.
+     *
+     * @param cancelable when false, the dialog can only be closed with one of its buttons.
+     */
+    public static ConfirmationDialog newInstance(int id, String message, String affirmative,
+                                                 boolean hideNegatory, boolean cancelable) {
+        return newInstance(id, message, affirmative, null, null, hideNegatory, cancelable);
     }
 
     public static ConfirmationDialog newInstance(int id, String message,
@@ -157,8 +174,8 @@
 
     public static ConfirmationDialog newInstance(int id, String message,
                                                  String affirmative, String negative, Parcelable parcelable) {
-        // The full form: custom negative label and a Parcelable, with the negative button always
-        // visible.
+        // Custom negative label and a Parcelable, with the negative button always visible and the
+        // dialog cancelable.
         ConfirmationDialog dialog = new ConfirmationDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
@@ -171,8 +188,40 @@
         return dialog;
     }
 
+    /**
+     * The complete form. The strings and the Parcelable may be null; a null or blank negative
+     * label leaves the negative button with its layout text.
+     *
+     * @param hideNegatory hides the negative button while keeping its space.
+     * @param cancelable when false, back presses and taps outside do not close the dialog, so the
+     *                   only way out is one of the buttons.
+     */
+    public static ConfirmationDialog newInstance(int id, String message, String affirmative,
+                                                 String negative, Parcelable parcelable,
+                                                 boolean hideNegatory, boolean cancelable) {
+        ConfirmationDialog dialog = new ConfirmationDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putString("message", message);
+        bundle.putString("affirmative", affirmative);
+        bundle.putString("negative", negative);
+        bundle.putParcelable("parcelable", parcelable);
+        bundle.putBoolean("hideNegatory", hideNegatory);
+        bundle.putBoolean("cancelable", cancelable);
+        dialog.setArguments(bundle);
+
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Applied here, before the dialog is built, so it does not depend on when
+        // getDataFromIntent runs. Arguments without the key keep the dialog cancelable.
+        if (getArguments() != null) {
+            cancelable = getArguments().getBoolean("cancelable", true);
+        }
+        setCancelable(cancelable);
+
         // The lookup runs only when no receiver was set. A receiver given through the setter lives
         // in a plain field and is not restored when the fragment is recreated, so this lookup
         // supplies one again. The parent fragment wins over the activity.
